Comparing two saved documents accepts any pair without checking it. The same saved version can be compared with itself, which costs two database reads for an empty result. Two documents of different kinds, such as a BioModel and a MathModel, can be passed together. A pair given in the wrong order produces differences that read backwards in time. In addition, the list of versions offered for comparison can leave out the selected document itself when the catalogue does not list it. Comparison should refuse pairs that make no sense, always read from the earlier save to the later one, and always list the selected version.

At the moment, `compare` goes straight to the document manager. It calls `DocumentTasks.connected`, fetches both documents with `getDocument` and passes them to `XmlTreeDiff.compareDocuments`. It never looks at what it was given. The parameter names `older` and `newer` describe a contract, but nothing enforces it. Callers pass the pair through from the request manager, so whatever the user manages to select ends up in the diff.

There are three kinds of bad pair. The first is the same version twice. Within one model, the date is what tells its versions apart, and `describe` already relies on this: its comment says the save date "tells its versions apart". So two infos with the same branch ID and the same date are the same save. Comparing them costs two `getDocument` round trips and probably produces an empty tree, which the user can easily read as "nothing changed" instead of "you picked the same thing". The second is two kinds of document. A BioModel and a MathModel have different XML roots, so the tree diff of the two is probably noise. The third is a reversed pair: `older` saved after `newer`. The diff then presents later content as the baseline.

I check the first two cases before connecting, so a nonsense request never reaches the database. Both throw `IllegalArgumentException`, with a message that names the documents through `describe`. The message for mismatched kinds also names the kinds through `ListedModelActions.documentTypeName`. The request manager returns the result of `compare` directly, so an exception leaves the same way the existing `IllegalStateException` for a `DataAccessException` does. No new path is needed in the caller. I test "same kind" by comparing `documentTypeName` of the two infos and not their classes. That name is already what the file uses to talk about a document's kind, so the check and the message cannot disagree.

For the reversed pair I considered rejecting it as well, but swapping is more useful. The user's intent is clear, and the only thing wrong is the order. When `older` was saved strictly after `newer`, the two local variables are exchanged before the documents are fetched. Equal dates cannot reach that point on the same branch, because the same-version check has already thrown. On different branches an equal date leaves the order as given. The parameters are only reassigned before the `try`, and no lambda captures them, so the reassignment is legal.

Two small private helpers carry the rules so that `compare` and `versions` share them. `sameVersion` compares the branch IDs with `equals`, exactly as `versions` already filters, and the dates with `compareTo`. `savedAfter` uses `compareTo` as well. I use `compareTo` and not `Date.after` because the existing `Comparator.comparing` over `getDate()` already proves the date type is comparable with itself, and I do not want to depend on more of its API than the file already uses.

An example: the same model with version A saved on 10 January and version B saved on 5 March. Today, `compare(rm, B, A)` fetches B as the baseline and reports March's content turning into January's. With the new lines, `savedAfter(B, A)` is true, so A is fetched first and the differences read January to March. `compare(rm, A, A)` today performs two reads and returns the diff of identical trees. Now it throws before connecting, with a message of the form "Cannot compare "name" (date) with itself".

The second half concerns `versions`, which builds the list of candidates for the comparison. Its comment promises "itself included". However, it only filters the catalogue from `getBioModelInfos`, `getMathModelInfos` or `getGeometryInfos` by branch ID. If the selected info is not in that catalogue, it silently drops out. That probably happens when the list the user picked from is stale, for example when the document was deleted or archived elsewhere after the list was drawn. In that case the selected document vanishes from its own version list. I collect the filtered catalogue into an `ArrayList`, add `info` when no entry is `sameVersion` with it, and then sort by date as before. The sort is stable, so entries with equal dates keep their relative order, just as `sorted` did. The caller in the database window only streams the result, but I return `List.copyOf` so the list stays unmodifiable as `toList` made it. This needs one new import, `java.util.ArrayList`.

I rewrite the comments on both methods to state the new behaviour: `compare` requires two distinct saves of one kind and orders them, and `versions` includes the document even when the catalogue does not list it. The old one-line comment on `compare` would otherwise hide the exceptions and the swap.

There are some edge cases I deliberately leave alone. Two different branches of the same kind can still be compared. That is a legitimate request, such as comparing two separate models, and nothing in the method's job forbids it. A catalogue that already contains the selected info gives exactly the list it gives today, because `sameVersion` finds it and nothing is added.

A test should pin down several things. Identical infos must throw without touching the document manager. Infos of two kinds must throw, and the message must name both type names. A reversed pair must produce the same diff as the correctly ordered one. For `versions`, a catalogue without the selected info must still return it in date position, and a catalogue with it must not return it twice.

Nothing else in the file changes. `curate`, `delete`, `describe` and `change` keep their behaviour and texts, and every existing call still compiles against the same signatures.

@@ -7,6 +7,7 @@
 import cbit.xml.merge.XmlTreeDiff;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -63,8 +64,26 @@
 		change(requestManager, requester, "Deleting " + describe(info), documentManager -> documentManager.delete(info));
 	}
 
-	/** The differences between the contents of two saved documents, read through the document manager. */
+	/**
+	 * The differences between the contents of two saved documents, read through the document manager. The two must be
+	 * different saves of documents of the same kind; if the one given as older was saved after the other, they are
+	 * compared the other way round, so the differences always read from the earlier save to the later one.
+	 */
 	static XmlTreeDiff compare(RequestManager requestManager, VCDocumentInfo older, VCDocumentInfo newer) {
+		String olderType = ListedModelActions.documentTypeName(older);
+		String newerType = ListedModelActions.documentTypeName(newer);
+		if (!olderType.equals(newerType)) {
+			throw new IllegalArgumentException("Cannot compare the " + olderType + " " + describe(older) + " with the "
+					+ newerType + " " + describe(newer));
+		}
+		if (sameVersion(older, newer)) {
+			throw new IllegalArgumentException("Cannot compare " + describe(older) + " with itself");
+		}
+		if (savedAfter(older, newer)) {
+			VCDocumentInfo swap = older;
+			older = newer;
+			newer = swap;
+		}
 		try {
 			ClientDocumentManager documentManager = DocumentTasks.connected(requestManager, "compare models");
 			return XmlTreeDiff.compareDocuments(documentManager.getDocument(older), documentManager.getDocument(newer));
@@ -73,14 +92,22 @@
 		}
 	}
 
-	/** Every version of the document's model in the user's catalogue, itself included, oldest first. */
+	/**
+	 * Every version of the document's model in the user's catalogue, oldest first. The document itself is included even
+	 * when the catalogue does not list it.
+	 */
 	static List<VCDocumentInfo> versions(DocumentManager documentManager, VCDocumentInfo info) {
 		VCDocumentInfo[] catalogue = info instanceof BioModelInfo ? documentManager.getBioModelInfos()
 				: info instanceof MathModelInfo ? documentManager.getMathModelInfos()
 				: documentManager.getGeometryInfos();
-		return Arrays.stream(catalogue)
+		List<VCDocumentInfo> versions = new ArrayList<>(Arrays.stream(catalogue)
 				.filter(version -> info.getVersion().getBranchID().equals(version.getVersion().getBranchID()))
-				.sorted(Comparator.comparing(version -> version.getVersion().getDate())).toList();
+				.toList());
+		if (versions.stream().noneMatch(version -> sameVersion(version, info))) {
+			versions.add(info);
+		}
+		versions.sort(Comparator.comparing(version -> version.getVersion().getDate()));
+		return List.copyOf(versions);
 	}
 
 	/** The document's name and the date it was saved, which tells its versions apart. */
@@ -88,6 +115,17 @@
 		return "\"" + info.getVersion().getName() + "\" ("
 				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(info.getVersion().getDate())
 				+ ")";
+	}
+
+	/** Whether the two are the same save: the same model saved at the same moment. */
+	private static boolean sameVersion(VCDocumentInfo first, VCDocumentInfo second) {
+		return first.getVersion().getBranchID().equals(second.getVersion().getBranchID())
+				&& 0 == first.getVersion().getDate().compareTo(second.getVersion().getDate());
+	}
+
+	/** Whether the first was saved strictly later than the second. */
+	private static boolean savedAfter(VCDocumentInfo first, VCDocumentInfo second) {
+		return first.getVersion().getDate().compareTo(second.getVersion().getDate()) > 0;
 	}
 
 	private static void change(RequestManager requestManager, TopLevelWindowManager requester, String name,
